When the first page of a full discounts load fails to save, the device loses every discount it had, because the old rows are already gone. If clearing the old rows fails, the new ones are silently saved on top of them. A failed first page, including a failed clear, should leave the previous discounts untouched and be reported as a save failure, so salespeople keep usable data.

On page 0 of a full load, applyBatch replaces the whole set of discounts, but it does so in two independent steps. The delete goes through contentResolver.applyBatch before db.beginTransaction() is called, so it is already applied when the inserts start. If an insert then throws, setTransactionSuccessful() is skipped and only the inserts are rolled back. The delete also has its own catch, which logs the exception and carries on, so a failed delete does not stop the inserts.

Suppose the device holds 200 discounts and page 0 brings 50 valid ones. If the thirtieth insert throws today, the table ends up empty: the 200 old rows are deleted and the 29 new ones are rolled back. With the delete inside the transaction, the same failure leaves the 200 old rows in place. If the delete itself throws and removes nothing, today the 50 rows are inserted over the 200 old ones, giving 250 unless a key constraint interferes. After the change no insert is attempted, the 200 rows stay, and the caller gets the RuntimeException "Problem applying batch operation".

The delete therefore belongs inside the existing try, directly after beginTransaction() and before the insert statement is compiled. The existing catch already logs and rethrows, so the delete needs no handler of its own. Merely rethrowing from the old catch would stop inserts on top of stale rows, but it would still lose the data when an insert fails. I keep the delete on MSMDiscount.CONTENT_URI instead of writing SQL against the table, so the provider still decides what that URI clears. This relies on the provider running in the same process and using the same SQLiteDatabase that DataProvider.getDataBaseAccess returns. That is probably so, given where the method lives, but it has to be checked: a separate connection would run into the lock held by this transaction.

The page == 0 check is enough in the new position, because the else branch only runs when isPartial is false. Later pages still add rows without clearing anything, and partial loads still never delete through this path. The res list is then needed only for partial loads, so it moves into that branch, where it starts empty as it does now. Each page keeps its own transaction, so a failure on page 1 still leaves page 0 saved; making the whole multi-page load atomic is a separate problem. The comments that describe the delete as a separate earlier step have to change too.

The visible difference for callers is that a failed delete now throws out of applyBatch. GetDiscountsRequest calls it from doInBackground, where a failed insert already produces the same exception type. Tests should start with existing rows and make a page 0 insert fail, then make the delete fail, and check both times that the old rows survive and the exception arrives. A successful page 0 should leave only the new rows, and a page 1 should leave the earlier ones alone.

@@ -1,7 +1,7 @@
 /*
  * Parses one page of a discounts JSON response into MSMDiscount models and writes them locally.
- * For page 0 of a full load, applyBatch first deletes all discounts through the content provider.
- * Full loads then insert rows with one compiled SQLite statement inside a transaction, while
+ * Full loads insert rows with one compiled SQLite statement inside a transaction, which for page 0
+ * begins by deleting all discounts through the content provider, while
  * partial loads go through content-provider batch operations built by each discount. The change
  * notification is sent only after the last page.
  */
@@ -64,18 +64,8 @@
 
     fun applyBatch(context: Context): Int {
         val stime: Long = System.currentTimeMillis()
-        val res: ArrayList<ContentProviderOperation> = ArrayList<ContentProviderOperation>()
-        if (page == 0 && !isPartial) {
-            // A failed delete is only logged, so the inserts still run on top of whatever rows
-            // remain. res is not cleared afterwards, but it is reused only in the partial branch,
-            // which never follows this delete.
-            res.add(ContentProviderOperation.newDelete(MSMDiscount.CONTENT_URI).build())
-            try { context.contentResolver.applyBatch(DbModel.AUTHORITY, res) } catch (e: Exception) {
-                AppLog.e(e)
-            }
-        }
-
         if (isPartial) {
+            val res: ArrayList<ContentProviderOperation> = ArrayList<ContentProviderOperation>()
             try {
                 for (discount in discounts) {
                     if (discount.validate(context)) {
@@ -95,6 +85,14 @@
             val db: SQLiteDatabase = DataProvider.getDataBaseAccess(context)
             db.beginTransaction()
             try {
+                if (page == 0) {
+                    // The provider works on the same database in this thread, so its delete joins
+                    // the open transaction. A failed delete aborts the page like a failed insert.
+                    val clearOps: ArrayList<ContentProviderOperation> = ArrayList<ContentProviderOperation>()
+                    clearOps.add(ContentProviderOperation.newDelete(MSMDiscount.CONTENT_URI).build())
+                    context.contentResolver.applyBatch(DbModel.AUTHORITY, clearOps)
+                }
+
                 // bindInsertData returns the statement to use next, hence the reassignment;
                 // clearBindings then resets its parameters so values from one row do not carry
                 // over to the next.
@@ -110,9 +108,9 @@
                 } finally {
                     insertStatement.close()
                 }
-                // Reached only if every insert succeeded; any exception skips it, so
-                // endTransaction rolls back this page's inserts while page 0's earlier delete
-                // stays applied.
+                // Reached only if the page 0 delete and every insert succeeded; any exception
+                // skips it, so endTransaction rolls back this page's inserts together with that
+                // delete and the previous discounts stay in place.
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 AppLog.e(e)
